The exit guide depends on a single recommendation request, sent thirty seconds after a load starts. If that request fails, never gets an answer, or finds no app id yet, the player leaves a short session without the dialog, however long they stayed afterwards. Keep trying a small, bounded number of times, with growing pauses, while play time is still short. The first request must go out when it does today. The first successful response settles the matter for that load, even if it is slow or empty. Switching games or destroying the controller must still end everything pending.

The coroutine behind `requestJob` makes exactly one attempt. It sleeps for `REQUEST_RECOMMEND_GAME_DELAY`, which is 30000 ms, reads `getGameInfo().appId`, and calls `requestRecommendGame` once. The callback stores a bean only when `success == true` and `requestJob === job`. In every other case `recommendGameInfo` keeps the null that was assigned just before the launch, and nothing in this function tries again until the next load start.

There are three ways to lose the recommendation. The callback can report a failure, the callback can never run, or `appId` can be null at the thirty-second mark, in which case `return@launch` ends the coroutine without a request. All three look the same afterwards, because `checkToShowDialog` starts by testing `recommendGameInfo.isValid`, and a null value fails that test. `BeforeExitController` uses the Boolean result as one operand of an `||` chain, so a false there just means that this dialog does not hold the player back.

The cheapest idea is to start a new request from the failure branch of the callback. That handles a reported failure, but it does nothing for a callback that never runs or for a missing `appId`. It would also move the timing out of the coroutine, so that cancelling `requestJob` would no longer clearly stop everything. I would rather keep the whole sequence inside the one job that is already cancelled and replaced.

Within the coroutine, I could suspend on each request separately and give each one a timeout. The difficulty is a slow response. Today a response that takes a long time is still accepted as long as the job is current, and I do not want a timeout to throw such a response away. So I use one `CompletableDeferred<Unit>` for all attempts of a load. Any successful callback completes it, whichever request it belongs to, and the loop only waits on it for the length of the current pause.

This makes the three failure cases collapse into one rule: if no success has arrived by the end of the pause, send another request. A reported failure does not need its own signal, because the pause is wanted in that case anyway. After `withTimeoutOrNull` returns, I check `answered.isCompleted` instead of the returned value, so that a success landing right at the timeout still prevents a needless request.

For the pauses I choose 15000, 30000 and 60000 ms. Take a load where every request fails. With the present code there is one request at about 30 seconds and then silence, so a player who leaves at 100 seconds gets no dialog. With the new code requests go out at about 30, 45, 75 and 135 seconds. If the one at 45 seconds succeeds with a non-empty `miniAppId`, `recommendGameInfo` is valid when the player leaves at 100 seconds, and the dialog can be shown provided play time still counts as short. Four requests per load is the ceiling.

Take a slow response as the second example. The request at 30 seconds is answered successfully at 50 seconds. Today the bean is stored at 50 seconds. With the new code a second request has already gone out at 45 seconds, but the first response still completes the shared deferred at 50 seconds and its bean is stored then too. The loop wakes, sees that it is completed, and sends nothing more. The price is one redundant request, which I accept in exchange for covering lost responses.

Two requests in flight raise the question of which result wins. `answered.complete(Unit)` returns true only for the first call, so putting it last in the condition means that only the first success writes `recommendGameInfo`. A later success cannot swap the recommended game or overwrite a good bean with null. This is a small difference from today, where a callback that ran twice with success would write twice. The order of the operands matters: a failure or a response for an outdated job must not complete the deferred.

A success that carries no usable bean needs a decision. I treat it as final, because a successful reply without a game most likely means that there is nothing to recommend, and asking three more times would only add load. The value is stored exactly as now, with `as?` turning a wrong type into null, and `checkToShowDialog` rejects it through `isValid`.

Retrying is pointless once play time is long, since the file's own description says the dialog is shown only for a short session. So after each pause the loop checks `isPlayTimeShort` and stops if it is false. I leave the first request free of that check, because it is unconditional today and I have no reason to change that. The threshold comes from settings, so a small value simply cuts the retries off earlier, and I need no separate arithmetic between the pauses and the threshold.

Cancellation keeps working with the existing mechanism. Waiting on the deferred is a cancellable suspension, so cancelling `requestJob` ends the loop in the middle of a pause. A callback that arrives afterwards fails the `requestJob === job` comparison once the field has been nulled or replaced. After the last request the coroutine finishes, but the field still refers to its job, so a late response to that request is accepted, as a late response is now.

The loop now reads `isPlayTimeShort` on an IO thread, while ticks probably arrive on another one. The callback also reads `requestJob` and writes `recommendGameInfo` on a thread that I cannot assume. I mark these three properties `@Volatile` so that each side sees the latest value. `recommendGameInfo` keeps its name, type and accessors, so code that reads it is unaffected. Volatile does not make the comparison and the store one atomic step, so that narrow window remains as it is today. The description at the top of the file must mention the retries as well.

Tests with virtual time would need the scope to be injectable, which I leave alone here. What they should pin down is clear, though: four requests and no more when everything fails, none after a success, a null `appId` using up an attempt and being read again on the next, no retry once play time is long, and a slow success being kept. They should also check that a second success does not replace the first, and that a response arriving after a game switch leaves `recommendGameInfo` null.

@@ -2,6 +2,8 @@
  * Decides whether leaving a game after a short session should show a dialog that recommends
  * another game. Play-time ticks update whether time played is still under a threshold read from
  * settings. Thirty seconds after each load start, a recommendation is requested on an IO scope.
+ * Until a request succeeds, it is repeated a few times with growing pauses, as long as play time
+ * is short. The first success is final for that load, even when it carries no game.
  * checkToShowDialog shows ExitNavGuideDialog only when a recommendation with a non-empty miniAppId
  * has arrived and play time is short, and returns true when it does. onSwitchGame and onDestroy
  * drop pending requests and the dialog.
@@ -15,6 +17,7 @@
 import com.taptap.instantgame.capability.dependency.utils.isNotNullAndNotEmpty
 import com.taptap.instantgame.capability.dependency.utils.RecommendGameUtil
 import com.taptap.instantgame.capability.dependency.utils.SettingsManagerUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog as LogHolder
 
 class ExitNavGameController(
@@ -30,11 +34,18 @@
     private val exitGame: () -> Unit
 ) : IPlayTimeListener {
 
+    // Volatile because the request callback compares it on a thread of its own.
+    @Volatile
     private var requestJob: Job? = null
 
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Volatile because the retry loop reads it on an IO thread.
+    @Volatile
     private var isPlayTimeShort = true
+
+    // Volatile because the request callback writes it on a thread of its own.
+    @Volatile
     var recommendGameInfo: RecommendGameInfoBean? = null
     private var dialog: ExitNavGuideDialog? = null
 
@@ -67,17 +78,55 @@
         requestJob = null
         requestJob = ioScope.launch {
             delay(REQUEST_RECOMMEND_GAME_DELAY)
-            val appId = getGameInfo().appId ?: return@launch
-            // Captures this coroutine's job so the callback can ignore a response to a request
+            // Passes this coroutine's job on so the callback can ignore a response to a request
             // that was replaced or cancelled in the meantime.
-            val job = coroutineContext[Job]
-            RecommendGameUtil.INSTANCE.requestRecommendGame(appId) { success: Any?, errMsg: Any?, result: Any? ->
-                LogHolder.logger.d(TAG, "requestRecommendGame success=$success, errMsg=$errMsg, result=$result")
-                // success must be exactly Boolean true, and a result of any other type leaves
-                // recommendGameInfo null.
-                if (success == true && requestJob === job) {
-                    recommendGameInfo = result as? RecommendGameInfoBean
-                }
+            requestUntilAnswered(coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Sends a request at once and repeats it after each pause in [RETRY_DELAYS] until one of them
+     * succeeds. A failure, a missing response and a missing appId are all treated alike: the
+     * pause runs out and the next request is sent.
+     */
+    private suspend fun requestUntilAnswered(job: Job?) {
+        // Shared by all attempts, so a slow success of an earlier request also ends the retries.
+        val answered = CompletableDeferred<Unit>()
+        sendRequest(job, answered)
+        for (retryDelay in RETRY_DELAYS) {
+            withTimeoutOrNull(retryDelay) { answered.await() }
+            // Checked here rather than through the returned value, so a success that arrives
+            // together with the timeout still counts.
+            if (answered.isCompleted) {
+                return
+            }
+            // The dialog is only shown for a short play time, so a later result has no use.
+            if (!isPlayTimeShort) {
+                LogHolder.logger.i(TAG, "requestRecommendGame stops retrying, play time is long")
+                return
+            }
+            LogHolder.logger.i(TAG, "requestRecommendGame retries after $retryDelay ms")
+            sendRequest(job, answered)
+        }
+    }
+
+    /**
+     * Sends one request and completes [answered] when it is the first to succeed for [job].
+     */
+    private fun sendRequest(job: Job?, answered: CompletableDeferred<Unit>) {
+        // Read for every attempt, because the id may become available only after the first one.
+        val appId = getGameInfo().appId
+        if (appId == null) {
+            LogHolder.logger.i(TAG, "requestRecommendGame skipped, appId is null")
+            return
+        }
+        RecommendGameUtil.INSTANCE.requestRecommendGame(appId) { success: Any?, errMsg: Any?, result: Any? ->
+            LogHolder.logger.d(TAG, "requestRecommendGame success=$success, errMsg=$errMsg, result=$result")
+            // success must be exactly Boolean true, and a result of any other type leaves
+            // recommendGameInfo null. complete() is true only for the first success, so a
+            // second one never replaces the stored recommendation.
+            if (success == true && requestJob === job && answered.complete(Unit)) {
+                recommendGameInfo = result as? RecommendGameInfoBean
             }
         }
     }
@@ -132,6 +181,12 @@
 
         private const val REQUEST_RECOMMEND_GAME_DELAY = 30000L
 
+        /**
+         * Pauses in ms before the second, third and fourth request of a load. Counted from the
+         * load start, the requests go out after about 30, 45, 75 and 135 seconds.
+         */
+        private val RETRY_DELAYS = longArrayOf(15000L, 30000L, 60000L)
+
         private const val KEY_SHOW_EXIT_NAV_DURATION =
             "instant_game_exit_intercept_min_duration_seconds"
 
